The contacts screen always opens on the teacher page. A screen that wants to send the user straight to the student contacts has no way to ask for that. If the activity is re-created, for example after a rotation, it binds the tab indicator to the first page again, so the user can be thrown back to the teachers.

Callers should be able to choose which tab opens first through the launching intent. The tab on screen should also survive re-creation. Existing launches that pass no choice must keep opening on the teacher page, and a choice that matches no tab should fall back to it as well.

Today onCreate runs initView, initData and initListener, then gives the pager its adapter and calls mIndicator.setViewPager(mViewPager, 0). That hard-coded 0 is the only say anyone has over the starting page. The comment on mTabContents fixes the order: index 0 is teachers and index 1 is students. Nothing read from the intent or from savedInstanceState reaches that call, so every launch and every re-creation binds the indicator to the teacher page.

The launching intent is the natural place to carry a choice of starting tab. Elsewhere in the program a fragment builds an intent with setClass and starts this activity, and a test launches it with a bare new Intent(). Both pass no extras. If a missing extra defaults to the teacher page, both keep exactly what they get now. The extra therefore needs a public key name that callers use when they want the student page. I also want public names for the two page indexes, so callers do not write a magic 1. Those three are the only additions other code has to know about.

The second half of the need is re-creation. When the activity is rebuilt, onCreate runs again and the indicator is again bound starting at 0. The ViewPager probably restores its own position as part of view state, but the indicator is bound with an explicit 0 before that happens. The two can then disagree, or the page can reset, depending on how the indicator reacts. Carrying the current page explicitly in the instance state and feeding it to the same setViewPager call avoids depending on that. It is also simple: override onSaveInstanceState, call super, and put mViewPager.getCurrentItem() under a private key. The saved page has to win over the intent extra. Otherwise a user who opened on teachers, swiped to students and rotated would be sent back to teachers.

I put the decision in one small helper that takes the savedInstanceState bundle. It reads the saved page if the bundle has that key, and otherwise reads the intent extra with the teacher index as the default. It then checks the result against mTabContents.size(). A negative value, or one at or past the end of the list, falls back to the teacher page, because handing the pager an index it has no fragment for would only end in a broken screen. I check against the list size rather than hard-coding 2, so the clamp follows the page list in the same way the adapter's getCount does. Because of that the helper has to run after initData. The call site in onCreate is already after initData, for the adapter's sake, so it only needs to pass the result where the 0 used to be.

An alternative the code suggests is to call mViewPager.setCurrentItem before binding, and to leave the indicator call alone. I would rather not. setViewPager already takes a starting position, so it presumably both positions the indicator and moves the pager. Splitting the job risks the indicator drawing on page 0 while the pager sits on page 1. Passing the resolved index through the existing parameter keeps one source of truth.

Some comments need updating so they do not drift from the code. The comment on mTabContents should refer to the new index names instead of bare 0 and 1. initData should say that the order of the add calls must match those names, since swapping the two blocks would silently make the extra open the wrong page. The onCreate comment also needs to say where the starting page now comes from.

For the edge cases: a bundle without the key, which could happen if the system hands back state from some other path, falls through to the intent, which is the sensible reading. getIntent() on an activity is normally non-null, but a cheap check costs nothing. An extra of the wrong type, such as a string, makes getIntExtra return the default, which is the teacher page. The Back key and title-image handling are untouched. onClick and onKeyDown still just finish.

Some examples. With no extra, as from the existing fragment and test, the present code binds at 0 and the new code also resolves to 0. With the extra set to the student index, 1, the present code ignores it and shows teachers, while the new code binds at 1. With the extra set to 5, the size check rejects it (5 is not below 2) and the new code binds at 0. If the user is on page 1 and the activity is re-created with an intent that asked for 0, the saved 1 wins and the indicator is bound at 1, where today it would be bound at 0.

A test should pin these down. Launching with a new Intent() should land on page 0, like the existing test's launch does today. Launching with the extra set to the student index should land on page 1. An out-of-range extra, both negative and too large, should land on page 0. Recreating the activity after switching to page 1 should come back on page 1 even if the intent named page 0. Checking mViewPager.getCurrentItem() after launch is probably enough for each of these.

Nothing else in the file needs to move. The adapter still returns the prebuilt fragments, the title still reads the same, and the listener wiring is unchanged.

@@ -28,12 +28,24 @@
  * 我的通讯录
  */
 public class MyContactActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) choosing the tab shown first: {@link #TAB_TEACHER} or {@link #TAB_STUDENT}.
+     * A missing or out-of-range value falls back to {@link #TAB_TEACHER}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the teacher contacts. */
+    public static final int TAB_TEACHER = 0;
+    /** Page index of the student contacts. */
+    public static final int TAB_STUDENT = 1;
+    /** Key under which the page on screen is kept across re-creation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Fixed page list in tab order: index 0 is teachers and 1 is students. The adapter reads it
-     * directly.
+     * Fixed page list in tab order: index {@link #TAB_TEACHER} is teachers and {@link #TAB_STUDENT}
+     * is students. The adapter reads it directly.
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
     private MyTopTitleLayout titleLayout;
@@ -49,9 +61,10 @@
         initListener();
 
         // mAdapter is only created in initData, so this must come after that call. The indicator
-        // is bound only once the pager has its adapter.
+        // is bound only once the pager has its adapter, starting on the saved page, else the one
+        // asked for in the intent, else the teacher page.
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -64,6 +77,7 @@
 
     @Override
     protected void initData() {
+        // The add order must match TAB_TEACHER and TAB_STUDENT.
         // 添加教师通讯录Fragment
         ContactTeacherFragment teacherFragment = new ContactTeacherFragment();
         mTabContents.add(teacherFragment);
@@ -93,6 +107,24 @@
         titleLayout.getLeftImage().setOnClickListener(this);
     }
 
+    /**
+     * Picks the page to open on. A page saved before re-creation wins over the intent extra, so
+     * rotating the screen keeps the tab the user was on. Anything outside the page list falls back
+     * to {@link #TAB_TEACHER}. Must run after initData, since it checks against mTabContents.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TEACHER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEACHER);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACHER);
+        }
+        if (tab < 0 || tab >= mTabContents.size()) {
+            tab = TAB_TEACHER;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -104,6 +136,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so re-creation reopens it instead of the intent's choice.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
